HDRHandler can only read header text from a named file on disk. HDR headers often arrive inside archives or other streams, such as a ZIP entry, and today they have to be written to a temporary file before they can be read. The handler should also accept the HDR text from an input stream, with a name to use in messages. By default the stream should be closed once the headers are read, like the file. A caller reading successive entries of one ZIP stream must be able to keep the stream open, because closing the entry stream would end the whole archive.

Today the only way in is the constructor that takes a file name. It wraps a `FileReader` in a `BufferedReader` and stores it in `hdrFile`, and it stores the name in `hdrFilename`. Nothing is read until the first header access. That access goes through the private `getFITSCards()`, which reads all lines, turns them into cards, groups the cards into headers at each END card and caches the result. It then closes the reader and sets `hdrFile` to null. The constructor's own javadoc already carries a todo asking for more general input, with an input stream from a ZIP file as the example. That gap is what I want to close.

Almost nothing in the parsing depends on the source being a file. The loop only calls `readLine()` on `hdrFile`, apart from closing it when a line fails to parse, and `hdrFilename` is only used to build messages. So a second way in only has to produce a `BufferedReader` over some stream and a name. I will wrap the stream in an `InputStreamReader`. That decodes with the platform default charset, the same as the `FileReader` in the file constructor, so the same bytes give the same cards whichever way they arrive.

Closing is the one real difference. `getFITSCards()` closes the reader in three places: when a line cannot be turned into a `TypedHeaderCard`, when an `IOException` stops the read, and after a successful read. Closing a `BufferedReader` closes the stream beneath it. For a file that is exactly right. For a `ZipInputStream` it is wrong, because closing it ends the whole archive and the caller can no longer move on to the next entry. So the stream way in needs a choice: close when read, or leave the stream to the caller.

I will offer two stream constructors. One takes the stream and a source name and closes the stream when read, which matches the file behaviour and is the safe default. The other adds a `closeWhenRead` flag. I considered taking a charset name as well, but that would open a question about `UnsupportedEncodingException` and about whether files should get one too. The task is about where the text comes from, not how it is decoded, so I keep the platform default on both paths and say so in a comment.

The flag is stored in a new field, `closeSource`. It defaults to true, so the existing file constructor keeps closing exactly as now without being touched. The three close calls then go through one small private method, `releaseSource()`, which closes `hdrFile` only when `closeSource` is set and otherwise does nothing. It still throws `IOException`, so each call site keeps its own try/catch unchanged. The two failure paths still swallow a failed close silently. The success path still logs the warning "Could not close HDR file '...'" with the source name. No message, log level or exception changes for file users.

After a successful read, the reader is set to null just as today, whether or not it was closed. The stream is not closed in that case, only let go, and `headersInMemory` still ensures it is never read again. The comment before the final close now says that a stream kept open is only let go.

In the new constructor, a null stream is rejected at once with a `FileHandlerException` whose message names the source. Otherwise the mistake would surface as a `NullPointerException` thrown by the `InputStreamReader` constructor. That is not one of the declared exceptions. This mirrors how the file constructor reports a file it cannot open at construction time.

The name passed with the stream goes into `hdrFilename`, so every existing message still reads "HDR file '<name>'". For a ZIP entry a caller might pass something like the archive name and the entry name joined. The wording "HDR file" is slightly loose for a stream, but changing those texts would alter messages that file users see today. I leave them as they are and update only the field comment to say the name may describe a stream.

The stream constructor also calls `FitsFactory.setUseHierarch(true)`, as the file constructor does. Parsing HIERARCH cards must not depend on which way the handler was built.

Take an example. A ZIP entry holds two headers, each ending in an END card, followed by one stray card with no END after it. Today the caller must copy the entry to disk and pass the path. With the new lines, the caller builds the handler from the `ZipInputStream`, a name, and false for `closeWhenRead`. `getNumberOfHDUs()` returns 2, because cards after the last END are still dropped. The `ZipInputStream` remains open, so `getNextEntry()` still works. With the two-argument stream constructor, the same input also gives 2, but the stream is closed afterwards, just as the file would be.

There is one edge I want to be explicit about. When a line fails to parse, a file source is closed before the `TypedHeaderCardException` is thrown. If the handler is asked again, the read fails on the closed reader and comes back as a `FileHandlerException`. With a stream the caller keeps open, the failure path does not close it. A second call would therefore go on reading from wherever the first one stopped. I am not adding extra state to block that. Callers that keep the stream open should discard the handler after a failure, and I will note this in the flag's javadoc context rather than change the failure path for files.

Some comments become false and must be mended. The class javadoc and the javadoc of `getFITSCards()` speak only of a file read from disk. The `hdrFile` and `hdrFilename` field comments describe a file. The constructor's todo is now done. The comment in the file constructor about the reader staying open until first access remains true as written, since that path still closes. `OCAFileFactory` builds the handler with `new HDRHandler(fullFilename)`, which keeps its signature and behaviour.

The change needs two new imports, `java.io.InputStream` and `java.io.InputStreamReader`. Both are standard library. Nothing else the file calls is new.

A test should pin down several things. A stream with two END-terminated headers yields the same card count and keys as the same text read from a file. With the two-argument constructor, or with the flag set to true, the underlying stream is closed after `getNumberOfHDUs()`. With the flag set to false it is not closed, and it can still be read afterwards. A null stream raises `FileHandlerException` at construction. The file constructor still closes the file, still reports a missing file as before, and still returns cached headers on repeated calls.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -15,7 +17,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * A handler for HDR files.
+ * A handler for HDR files. The header text can be read either from a file
+ * on disk or from an arbitrary input stream, such as an entry of a ZIP
+ * archive.
  */
 public class HDRHandler implements DataTransportFormatHandler
 {
@@ -36,11 +40,20 @@
   // MEMBERS
   //--------------------------------------------------------------------------
 
-  /** the HDR file */
+  /** the reader on the HDR text, whether it comes from a file or a stream */
   private BufferedReader     hdrFile;
 
-  /** the basename for the HDR file */
+  /**
+   * the name of the HDR file, or a descriptive name for a stream source;
+   * used in messages
+   */
   private String             hdrFilename;
+
+  /**
+   * TRUE if the underlying file or stream is to be closed once reading
+   * stops; FALSE leaves a stream open for the caller
+   */
+  private boolean            closeSource = true;
 
   /**
    * TRUE if the first set of headers have already all be 'encoded' as
@@ -72,8 +85,6 @@
    * @param hdrFilename the fully qualified HDR file name
    *
    * @throws FileHandlerException in case the specified file could not be read
-   *
-   * @todo permit more general input as well (e.g. an InputStream from a ZIP file)
    */
   public HDRHandler( String hdrFilename)
   throws FileHandlerException
@@ -99,7 +110,59 @@
 
   //--------------------------------------------------------------------------
   /**
-   * Reads the HDR file from disk and converts it into a suite of TypedHeaders.
+   * Constructor reading the HDR text from a stream. The stream is closed
+   * once the headers have been read, as a file would be.
+   *
+   * @param hdrStream the stream providing the HDR text
+   * @param sourceName a name for the stream, used in messages
+   *
+   * @throws FileHandlerException in case no stream is given
+   */
+  public HDRHandler( InputStream hdrStream, String sourceName)
+  throws FileHandlerException
+  {
+    this( hdrStream, sourceName, true);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Constructor reading the HDR text from a stream.
+   *
+   * @param hdrStream the stream providing the HDR text
+   * @param sourceName a name for the stream, used in messages
+   * @param closeWhenRead TRUE if the stream is to be closed once reading
+   *        stops; FALSE leaves it open, e.g. so that further entries of a
+   *        ZipInputStream can still be read. A handler whose stream is kept
+   *        open should be discarded after a failed read.
+   *
+   * @throws FileHandlerException in case no stream is given
+   */
+  public HDRHandler( InputStream hdrStream, String sourceName, boolean closeWhenRead)
+  throws FileHandlerException
+  {
+    // HIERARCH keywords must be recognised just as for files
+    FitsFactory.setUseHierarch(true);
+
+    if (hdrStream == null) {
+      String msg = "No input stream given for HDR source '"
+                   +sourceName
+                   +"'.";
+      logger.error(msg);
+      throw new FileHandlerException( msg);
+    }
+
+    // As with a file, the text is decoded with the platform default charset. Nothing is read
+    // until the first header access.
+    hdrFile = new BufferedReader( new InputStreamReader( hdrStream));
+
+    this.hdrFilename = sourceName;
+    this.closeSource = closeWhenRead;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Reads the HDR text from its file or stream and converts it into a suite
+   * of TypedHeaders.
    *
    * @return all typed headers in the HDR file
    *
@@ -139,9 +202,10 @@
                          +line
                          +"' to construct a TypedHeaderCard object.";
             logger.error(msg);
-            // the reader is closed before the read is given up
+            // the reader is released before the read is given up; a stream the caller keeps
+            // open is not closed
             try {
-              hdrFile.close();
+              releaseSource();
             }
             catch (IOException closeException) {
             }
@@ -164,7 +228,7 @@
                      +"'.";
         logger.error(msg);
         try {
-          hdrFile.close();
+          releaseSource();
         }
         catch (IOException closeException) {
         }
@@ -194,10 +258,10 @@
       // can index both arrays without further checks.
       headersInMemory = true;
 
-      // now free the resources
+      // now free the resources; a stream the caller keeps open is only let go, not closed
       try {
         // A failed close is only logged; the headers are already in memory and remain usable.
-        hdrFile.close();
+        releaseSource();
       }
       catch (IOException ioe) {
         logger.warn("Could not close HDR file '" + this.hdrFilename + "'.");
@@ -208,6 +272,22 @@
     }
 
     return headers;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Releases the source of the HDR text once reading stops: the reader, and
+   * with it the underlying file or stream, is closed unless the caller asked
+   * to keep the stream open.
+   *
+   * @throws IOException in case the source could not be closed
+   */
+  private void releaseSource( )
+  throws IOException
+  {
+    if (closeSource) {
+      hdrFile.close();
+    }
   }
 
   //--------------------------------------------------------------------------
